The two OK/cancel dialogs in DialogHelper disagree about being closed. dialogOkCancel runs cancelAction for the cancel button, Back or a touch outside, but customDialogOkCancel runs it only for the cancel button, so a caller waiting for an answer can be left without one. Make customDialogOkCancel behave like dialogOkCancel: cancelAction runs exactly once whenever the dialog closes without OK. Running it just after the dialog closes, rather than just before, is fine. The same window setup is also repeated in five helpers; keep it in one place, with every dialog's look, size and theme unchanged.

customDialogOkCancel attaches cancelAction to the click listener of R.id.cancel and nowhere else. It also calls setCanceledOnTouchOutside(true), so the user can close the dialog by touching outside it, and no cancel listener is set to hear about that. Back has the same gap. In both cases the dialog disappears and the caller gets neither action nor cancelAction.

dialogOkCancel already solves this. It registers setOnCancelListener, and its cancel button calls dialog.cancel() instead of calling the callback directly. Back, a touch outside and the button therefore all arrive at the same listener. The two functions have the same purpose and nearly the same parameters, so a caller has no reason to expect different behaviour from them.

The cause of the split is copying. Each function carries its own version of the button wiring, and only one version has the cancel listener. If I add the missing listener to the second copy, today's symptom goes away, but two copies remain that can drift apart again. I prefer one private function, showOkCancel, that takes a prepared dialog and both callbacks, wires them and shows the dialog.

The window setup has the same weakness on a larger scale. Five helpers create a Dialog, request FEATURE_NO_TITLE, set the content, make the background transparent and set the window size. Only the layout, the theme and the size vary. I move those steps into a private createDialog, so that each public function is left with what is specific to it.

The theme needs care. The two OK/cancel dialogs use the one-argument Dialog(context) constructor, while the other three pass R.style.FullScreenDialogTheme. A theme of 0 makes the two-argument constructor choose the platform's default dialog theme, which is also what the one-argument constructor does. createDialog therefore takes a theme parameter that defaults to FullScreenDialogTheme, and the two OK/cancel dialogs pass theme = 0. Moving them to the full-screen style would change how they look, and nobody wants that here.

The size follows the same idea. Four of the five helpers use MATCH_PARENT by WRAP_CONTENT, so those are the defaults. customDialog passes its own width and height on by name. A call with a width of 600 and a height of 400 ends in setLayout(600, 400) today, and it still does afterwards.

Touch-outside handling should not go into createDialog. customDialog and the two OK/cancel dialogs enable it explicitly, but showRateDialog and showNegativeRateDialog never call setCanceledOnTouchOutside and so take whatever their theme says. Setting it in the common code could change the rating dialogs. customDialog keeps its own call, and showOkCancel makes the call for the other two.

The order of calls matters at one point: requestWindowFeature must come before setContentView, otherwise the platform throws. All five copies respect this today, and createDialog keeps that order with a short comment explaining it. In the OK/cancel dialogs, setCanceledOnTouchOutside(true) currently comes before setContentView and will come after it. That is harmless, because the explicit setting takes precedence over the theme's value in either order and the dialog is not yet showing.

Take a customDialogOkCancel call with the title "Clear cart?" and two callbacks that count their calls. Under the present lines, a touch outside closes the dialog with action at 0 and cancelAction at 0. Under the new lines, the touch cancels the dialog, the listener fires, and cancelAction is at 1 while action stays at 0. Back gives the same result.

With the same call, tapping the cancel button gives cancelAction a count of 1 both before and after the change, but the timing shifts. Today the click handler calls cancelAction() and then dismiss(). Afterwards it calls dialog.cancel(), which posts the cancel message and dismisses, so the callback runs once the dialog has closed. dialogOkCancel already works this way. A callback that needs the dialog to be on screen would notice, but the function never hands its Dialog to the caller, so I consider that unlikely. The OK button still runs action first and then dismisses, and dismissing does not fire the cancel listener.

I considered keeping the direct cancelAction() call in the button and adding a listener beside it for Back and outside touches. That would preserve the old timing, but it leaves two routes to the same callback, and a later switch from dismiss() to cancel() in the button would make it run twice. A dismiss listener is worse, because it also fires after OK and would need a flag to tell the two outcomes apart. A single route through cancel() needs neither.

There is one small difference in how missing views are treated. dialogOkCancel looks its buttons up with ?., while customDialogOkCancel dereferences them directly. The common wiring uses the tolerant form, because dialogOkCancel documents that a layout without those views is simply left unwired. For customDialogOkCancel this matters only if its fixed layout, R.layout.custom_dialog_ok_cancel, lost its ok or cancel view. Its three text views are still looked up strictly, so a wrong layout would probably still fail early.

The comments have to follow the behaviour. The one on customDialogOkCancel says that a touch outside or Back gives no callback, which becomes false, so it now states the new rule. The explanation of cancel() versus dismiss() moves from dialogOkCancel to showOkCancel, where the listener now lives. The file header also describes each helper building its own window, so I adjust it to mention the common functions. No public signature changes: MainUI still calls showRateDialog with only a context, and it still gets a dialog that is already showing.

A test should run customDialogOkCancel and dialogOkCancel through the same four endings: OK, the cancel button, Back and a touch outside. OK must give one action and no cancelAction, and each of the other three must give one cancelAction and no action. Since the cancel callback is posted, the test has to let the main looper run before it checks the counts. A second check could open customDialog with a fixed size and read the window attributes, to pin down that width and height are not swapped on their way through createDialog. The rating dialogs are worth a quick look on a device, since their theme and size now come from default arguments.

@@ -1,7 +1,7 @@
 /*
- * Builds and shows the app's dialogs. Most helpers create a title-less Dialog, inflate a layout
- * and give the window a transparent background so the layout's own shape shows. They then size the
- * window, wire the buttons to the caller's callbacks and show the dialog. The rating flow chains
+ * Builds and shows the app's dialogs. Most helpers get a title-less, transparent and already sized
+ * Dialog for their layout from createDialog, wire the buttons to the caller's callbacks and show
+ * it. The two OK/cancel helpers share that last part through showOkCancel. The rating flow chains
  * two dialogs: showRateDialog reads the star count and either opens the store or hands off to the
  * private negative-feedback dialog, recording App.data.appRated. showSimpleDialog instead builds a
  * platform AlertDialog from string resources and returns it without showing it.
@@ -24,6 +24,26 @@
 
 object DialogHelper {
     /**
+     * Builds a title-less dialog for the layout without showing it. The window background is
+     * transparent so the layout's own shape shows. A theme of 0 selects the platform's default
+     * dialog theme. Whether a touch outside closes the dialog is left to the calling helper.
+     */
+    private fun createDialog(
+            context: Context,
+            layout: Int,
+            theme: Int = R.style.FullScreenDialogTheme,
+            width: Int = MATCH_PARENT,
+            height: Int = WRAP_CONTENT): Dialog {
+        val dialog = Dialog(context, theme)
+        // Window features must be requested before the content is set, or the platform throws.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(layout)
+        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window!!.setLayout(width, height)
+        return dialog
+    }
+
+    /**
      * Views are looked up with ?., so a layout that lacks text, cancel or ok simply skips wiring
      * that part.
      */
@@ -32,46 +52,36 @@
             text: String,
             action: () -> Unit,
             cancelAction: () -> Unit = {}) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(R.layout.dialog_ok_cancel)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        val dialog = createDialog(context, R.layout.dialog_ok_cancel, theme = 0)
         dialog.findViewById<TextView>(R.id.text)?.text = text
-        // Every way of closing without OK (the cancel button, Back or a touch outside) goes
-        // through cancel(), so cancelAction runs once through this listener. OK runs action and
-        // then dismisses, which does not fire this listener.
-        dialog.setOnCancelListener { cancelAction() }
-        dialog.findViewById<View>(R.id.cancel)?.setOnClickListener { dialog.cancel() }
-        dialog.findViewById<View>(R.id.ok)?.setOnClickListener {
-            action()
-            dialog.dismiss()
-        }
-        dialog.show()
+        showOkCancel(dialog, action, cancelAction)
     }
 
     /**
-     * Unlike dialogOkCancel, cancelAction runs only from the cancel button. A touch outside or
-     * Back closes the dialog with no callback, since no cancel listener is set.
+     * As in dialogOkCancel, cancelAction runs once whenever the dialog closes without OK, whether
+     * through the cancel button, Back or a touch outside.
      */
     fun customDialogOkCancel(context: Context, title: String, okText: String, cancelText: String,
             action: () -> Unit,
             cancelAction: () -> Unit = {}) {
-        val dialog = Dialog(context)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(R.layout.custom_dialog_ok_cancel)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        val dialog = createDialog(context, R.layout.custom_dialog_ok_cancel, theme = 0)
         dialog.findViewById<TextView>(R.id.title).text = title
         dialog.findViewById<TextView>(R.id.ok_text).text = okText
         dialog.findViewById<TextView>(R.id.cancel_text).text = cancelText
-        dialog.findViewById<View>(R.id.cancel).setOnClickListener {
-            cancelAction()
-            dialog.dismiss()
-        }
-        dialog.findViewById<View>(R.id.ok).setOnClickListener {
+        showOkCancel(dialog, action, cancelAction)
+    }
+
+    /**
+     * Wires the buttons of an OK/cancel dialog and shows it. Every way of closing without OK (the
+     * cancel button, Back or a touch outside) goes through cancel(), so cancelAction runs once
+     * through the cancel listener. OK runs action and then dismisses, which does not fire that
+     * listener. A layout that lacks cancel or ok simply skips wiring that button.
+     */
+    private fun showOkCancel(dialog: Dialog, action: () -> Unit, cancelAction: () -> Unit) {
+        dialog.setCanceledOnTouchOutside(true)
+        dialog.setOnCancelListener { cancelAction() }
+        dialog.findViewById<View>(R.id.cancel)?.setOnClickListener { dialog.cancel() }
+        dialog.findViewById<View>(R.id.ok)?.setOnClickListener {
             action()
             dialog.dismiss()
         }
@@ -84,22 +94,14 @@
      * caller finds and wires its views.
      */
     fun customDialog(context: Context, layout: Int, width: Int, height: Int): Dialog {
-        val dialog = Dialog(context, R.style.FullScreenDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(layout)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(width, height)
+        val dialog = createDialog(context, layout, width = width, height = height)
         dialog.setCanceledOnTouchOutside(true)
         dialog.show()
         return dialog
     }
 
     fun showRateDialog(context: Context): Dialog {
-        val dialog = Dialog(context, R.style.FullScreenDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_rate)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        val dialog = createDialog(context, R.layout.dialog_rate)
         val ratingBar = dialog.findViewById<AppCompatRatingBar>(R.id.ratingBar)
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.rate).setOnClickListener {
@@ -132,11 +134,7 @@
      * sendEmail runs before the dismiss, and only from the send_email button.
      */
     private fun showNegativeRateDialog(context: Context, sendEmail: () -> Unit): Dialog {
-        val dialog = Dialog(context, R.style.FullScreenDialogTheme)
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog.setContentView(R.layout.dialog_rate_negative)
-        dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.window!!.setLayout(MATCH_PARENT, WRAP_CONTENT)
+        val dialog = createDialog(context, R.layout.dialog_rate_negative)
         dialog.findViewById<View>(R.id.cancel).setOnClickListener { dialog.dismiss() }
         dialog.findViewById<View>(R.id.send_email).setOnClickListener {
             sendEmail()
